A followed person can only be created through positional constructors that put the same values in different orders and silently treat the start time as seconds. A start time already held in milliseconds, such as the one a person returns, comes out a thousand times too large, and moments within a second cannot be expressed. We want a readable way to create a person with each value named and the time unit stated. Natural ordering must then respect millisecond differences; its result may become a plain sign. Existing constructors must keep accepting and producing what they do today.

The main weakness sits in how a person gets its start time. Both full constructors compute `startTimestamp * 1000`, so they take seconds, yet the parameter is a bare long named `startTimestamp` and nothing in the signature says which unit it wants. `getStartTimeStamp` then returns milliseconds. The same quantity goes in under one unit and comes out under another, and the compiler has no opinion about it.

A concrete value shows the trap. If I read 1600000000000 from one person and hand it to a constructor to build another, the new object stores 1600000000000000, which is a date tens of thousands of years away. If I divide by 1000 first, I get a sensible date, but anything below a second is gone: 1500 milliseconds becomes 1 and then 1000. No constructor argument yields a stored value of 1500.

The second awkwardness is the argument order. The five-argument form goes name, follow, path, start time, group. The six-argument form goes follow, picture path, nickname, person ID, start time, group. Name and path are both strings and they swap places between the two, so a call that mixes them up may still compile and shows a file path where a name belongs. Neither form accepts an operation ID, a cached image path or a checked state. The face operation screen already works around this: it constructs a person with a literal 0L and an empty group, then calls `setOperationId` separately.

Adding a third public constructor that takes milliseconds would make this worse. It would need yet another parameter order to avoid clashing with the existing signatures, and the unit would still live only in a comment. A `setStartTimestamp` method would allow the right value, but it would make the start time mutable and still leave the caller to remember the unit. So I prefer a nested `Builder`, where every value is named at the call site and the optional ones can be left out.

For the time itself I want one method, `startTime(long, TimeUnit)`, instead of a pair for seconds and milliseconds. `TimeUnit` is in the standard library, it does the conversion, and a call that passes `TimeUnit.MILLISECONDS` or `TimeUnit.SECONDS` reads unambiguously. With the new code, 1500 with `TimeUnit.MILLISECONDS` stores 1500, and 1600000000000 with the same unit stores exactly that number. A unit finer than a millisecond is truncated by `toMillis`, which is acceptable because the field is defined in milliseconds.

The builder should also be the single place where defaults live. Today the two-argument constructor passes an empty path, 0 and an empty group, while the five-argument one sets the ID to -1 and the cached path to an empty string. If the builder repeated those beside the constructors, the two could drift apart. I therefore let the public constructors assemble a builder and pass it to one private constructor that copies the fields. The seconds convention stays where callers depend on it, now spelled out as `TimeUnit.SECONDS`.

Existing calls keep their results. A person built from the five-argument form with start time 5 still holds 5000 and still has the ID -1; the six-argument form still takes its ID from `personId`. Null strings are stored as they are given, as before, because the builder's methods only assign. One theoretical difference remains: multiplying a seconds value above 9223372036854775 wraps around today, whereas `toMillis` saturates at the largest or smallest long. No real date comes near that.

Once milliseconds can be stored faithfully, `compareTo` has to change too. It divides the difference by 1000 and casts to int, which is harmless while every start time is a whole number of seconds. With start times of 0, 600 and 1200 it breaks down: 0 against 600 gives 0, 600 against 1200 gives 0, but 0 against 1200 gives -1. The first two pairs claim equality and the outer pair denies it, so the ordering is not transitive, and a sort could legitimately leave such a list in a strange order or complain about the contract.

The int cast has its own flaw, independent of the builder. Compare a start time of 3000000000000 milliseconds with 0: the quotient is 3000000000, which does not fit an int and turns into -1294967296, so the later person is reported as the earlier one. That needs a distance of more than 2147483647 seconds. Present-day times compared with 0 stay below it, but a correct comparison costs nothing extra.

`Long.compare` on the two timestamps fixes both problems at once. The three pairs above all give -1, and 3000000000000 against 0 gives 1. For whole seconds the sign is unchanged, although the magnitude is not: 5000 against 2000 returns 3 now and will return 1. The `Comparable` contract only promises the sign, and sorting only looks at the sign, but a caller that reads the number as a distance in seconds would notice. I consider that unlikely, yet a quick search for direct `compareTo` calls still has to be done.

The application context has its own comparison that sorts newest first after dividing both timestamps by 1000. It divides each side before comparing, so it stays consistent, and it will merely treat two people within the same second as a tie. It needs no change. The preview card compares `getStartTimeStamp` with a lower bound, and the getter keeps returning milliseconds, so that check also sees the same kind of value as before.

A few details of the builder deserve care. `build` creates a fresh object from the current values, so a builder can be reused in a loop without two people sharing state. The new constructor is private, so nobody outside can bypass `build`, and it also adds no new public overload beside the one that takes a single string. Nothing is added to the fields of the person itself, so whatever is written when a person travels between components probably needs no attention at all.

The comments have to follow. The class description says every constructor but one multiplies by 1000, the ID comment speaks only of the constructors and the setter, and the getter comment speaks of the seconds passed to the constructor. All of these become wrong or incomplete. I also want the getter to warn that its result must not be fed back into a constructor, since that is the mistake the whole change is meant to prevent.

A test should pin the constructors first: the five-argument form with start time 5 gives 5000 and ID -1, and the six-argument form puts name, path and ID where they belong. Then it should build with 1500 milliseconds and read 1500 back, and build with 5 seconds and read 5000. An empty builder should match the no-argument constructor. For ordering, the 0, 600 and 1200 case must be strictly ascending for every pair, equal times must give 0, and the 3000000000000 case must come out positive.

@@ -1,7 +1,7 @@
 /*
  * Represents one followed person: name, follow flag, picture path, cached image path, IDs, start
- * time and group section name. Every constructor except the Parcel one ends in a body that
- * multiplies the start time by 1000, so mStartTimestamp holds milliseconds when given seconds.
+ * time and group section name. mStartTimestamp always holds milliseconds: the public constructors
+ * take the start time in seconds and convert it, while Builder takes it with an explicit TimeUnit.
  * compareTo orders people by start time, and isInGroup tests the group section name for fixed
  * substrings. Instances travel between components as Parcels, with writeToParcel and the protected
  * Parcel constructor kept in the same field order.
@@ -12,16 +12,17 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class FollowedPersonBean implements Parcelable, Comparable <FollowedPersonBean>{
 
     /**
-     * -1 from the name-based constructors; a real ID comes from the person-ID constructor or
-     * setID.
+     * -1 until a real ID is given through the person-ID constructor, Builder.id or setID.
      */
     private int mID;
     private int mOperationId;
     /**
-     * Milliseconds: the constructors multiply the given value by 1000.
+     * Milliseconds, whatever unit the bean was built from.
      */
     private long mStartTimestamp;
     private String mName;
@@ -38,20 +39,19 @@
      */
     public FollowedPersonBean() { this(""); }
     public FollowedPersonBean(String name) { this(name, false); }
-    public FollowedPersonBean(String name, boolean follow) { this(name, follow, "", 0 ,""); }
-
-    /**
-     * The cached image path starts empty, and mOperationId and mIsChecked keep their defaults of 0
-     * and false.
+    public FollowedPersonBean(String name, boolean follow) { this(new Builder().name(name).follow(follow)); }
+
+    /**
+     * Takes startTimestamp in seconds; use Builder for any other unit. The cached image path
+     * starts empty, and mOperationId and mIsChecked keep their defaults of 0 and false.
      */
     public FollowedPersonBean(String name, boolean follow, String path, long startTimestamp, String groupSectionName) {
-        mName = name;
-        mFollow = follow;
-        mPath = path;
-        mID = -1;
-        mCachedImagePath = "";
-        mStartTimestamp = startTimestamp * 1000;
-        mGroupSectionName = groupSectionName;
+        this(new Builder()
+                .name(name)
+                .follow(follow)
+                .path(path)
+                .startTime(startTimestamp, TimeUnit.SECONDS)
+                .groupSectionName(groupSectionName));
     }
 
     /**
@@ -59,13 +59,29 @@
      * -1.
      */
     public FollowedPersonBean(boolean follow, String picPath, String personNickName, int personId, long startTimestamp, String groupSectionName) {
-        mName = personNickName;
-        mFollow = follow;
-        mPath = picPath;
-        mID = personId;
-        mCachedImagePath = "";
-        mStartTimestamp = startTimestamp * 1000;
-        mGroupSectionName = groupSectionName;
+        this(new Builder()
+                .id(personId)
+                .name(personNickName)
+                .follow(follow)
+                .path(picPath)
+                .startTime(startTimestamp, TimeUnit.SECONDS)
+                .groupSectionName(groupSectionName));
+    }
+
+    /**
+     * All public constructors and Builder.build end here; the builder supplies the defaults and
+     * has already converted the start time to milliseconds.
+     */
+    private FollowedPersonBean(Builder builder) {
+        mID = builder.mID;
+        mOperationId = builder.mOperationId;
+        mStartTimestamp = builder.mStartTimestamp;
+        mName = builder.mName;
+        mPath = builder.mPath;
+        mCachedImagePath = builder.mCachedImagePath;
+        mFollow = builder.mFollow;
+        mIsChecked = builder.mIsChecked;
+        mGroupSectionName = builder.mGroupSectionName;
     }
 
     public String getName() {
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Returns milliseconds, not the seconds passed to the constructor.
+     * Returns milliseconds, also when the bean was built from seconds. Do not pass the result to a
+     * constructor, which expects seconds; use Builder.startTime with TimeUnit.MILLISECONDS.
      */
     public long getStartTimeStamp() { return mStartTimestamp; }
 
@@ -155,10 +172,9 @@
 
     @Override
     public int compareTo(@NonNull FollowedPersonBean another) {
-        // Orders by ascending start time. The millisecond difference is divided by 1000 before the
-        // int cast: 5000 against 2000 gives 3, and differences under 1000 ms give 0, so such pairs
-        // compare equal.
-        return (int) ((this.getStartTimeStamp() - another.getStartTimeStamp()) / 1000);
+        // Orders by ascending start time, to the millisecond. Only the sign of the result has a
+        // meaning, and only identical start times compare equal.
+        return Long.compare(this.getStartTimeStamp(), another.getStartTimeStamp());
 
     }
 
@@ -213,4 +229,77 @@
             return new FollowedPersonBean[size];
         }
     };
+
+    /**
+     * Builds a bean from named values. Anything left out keeps the default given here, which is
+     * also what the shorter constructors use. A builder can be reused: every build call returns a
+     * new bean.
+     */
+    public static class Builder {
+
+        private int mID = -1;
+        private int mOperationId = 0;
+        /**
+         * Milliseconds, converted by startTime.
+         */
+        private long mStartTimestamp = 0;
+        private String mName = "";
+        private String mPath = "";
+        private String mCachedImagePath = "";
+        private boolean mFollow = false;
+        private boolean mIsChecked = false;
+        private String mGroupSectionName = "";
+
+        public Builder id(int id) {
+            mID = id;
+            return this;
+        }
+
+        public Builder operationId(int operationId) {
+            mOperationId = operationId;
+            return this;
+        }
+
+        /**
+         * Takes the start time in the given unit; parts finer than a millisecond are dropped.
+         */
+        public Builder startTime(long startTime, @NonNull TimeUnit unit) {
+            mStartTimestamp = unit.toMillis(startTime);
+            return this;
+        }
+
+        public Builder name(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder path(String path) {
+            mPath = path;
+            return this;
+        }
+
+        public Builder cachedImagePath(String cachedImagePath) {
+            mCachedImagePath = cachedImagePath;
+            return this;
+        }
+
+        public Builder follow(boolean follow) {
+            mFollow = follow;
+            return this;
+        }
+
+        public Builder checked(boolean isChecked) {
+            mIsChecked = isChecked;
+            return this;
+        }
+
+        public Builder groupSectionName(String groupSectionName) {
+            mGroupSectionName = groupSectionName;
+            return this;
+        }
+
+        public FollowedPersonBean build() {
+            return new FollowedPersonBean(this);
+        }
+    }
 }
